The row binding in SelectRequestAdapter is harder to read and change than it should be. The same item is looked up from the list again for nearly every field. The applied and unapplied looks are written out twice, setter by setter, and the selected flag is copied to the check box through branches that only restate a boolean. Please simplify the binding and the tap handling so that each decision is stated once. Rows must look the same, taps must select and clear the same requests, and the listener must receive what it gets today.

The binding method asks the list for the item at the current position again and again: for the applied flag, the selected flag, the images, both address ids, the note, the reward and the item value text. Every one of those lookups means the same object, but a reader has to check each index to be sure of it. The repetition also makes the lines long enough to hide the part that matters, which is the field being read.

The larger duplication is in the applied styling. There are two branches, and each one sets the check box visibility, three text colors and the visibility of the applied label. The comment above them explains why both must do so: a recycled holder may still carry the other look. That is a rule kept by hand. Anyone who adds a sixth styled view has to remember to write it in both branches, and forgetting one gives a row that looks right until it is recycled.

I want to hold the item in one local at the top of the bind and turn the two branches into a single run of setters, where only the values depend on the applied flag. Each setter then runs on every bind by construction, so the recycling rule no longer depends on two lists staying in step. The comment speaks of both branches, so it has to be reworded to say that the setters run on every bind.

The colors need care, because the two looks are not symmetrical. An applied row uses gray_677783 for start, end and note. An unapplied row uses black_252C31 for start and end, but black_4C5760 for the note. One shared text color would therefore be wrong, so I keep two values, one for the addresses and one for the note. For an applied item both resolve to gray_677783, the check box is INVISIBLE and the label VISIBLE. For an unapplied item they resolve to the two blacks, with the check box VISIBLE and the label GONE. Those are the results the branches give now.

I considered moving the styling into a helper method, or into the holder. With the duplication gone there are only seven short statements left, used in one place, and a helper would need the context handed to it or be one more thing to jump to. Keeping them inline leaves the bind readable from top to bottom.

The selected flag is simpler still. Today a true flag leads to setChecked(true) and a false one to setChecked(false), which is the same as passing the flag itself. In the tap handler, the flag is set to the opposite of the box by an if and else, and then the box is flipped by negating its own state again. I can assign the negated box state to the flag and then give the box the flag. Take an unchecked box: now the else branch sets isselect to true and the box goes to checked; afterwards isselect becomes true and the box is set from it, so it is checked as well. A checked box ends with false and unchecked either way. The existing comment on that step stays true.

The one trap is the tap handler's item. It would be tempting to capture the local from the bind, but the handler currently reads the list when the tap happens, not when the row was bound. If the contents of the list change in between without that row being bound again, the captured object may no longer be in the list. Its flag would then be set on something the following scan of loaded requests never reaches. So I look the item up once inside the handler, under its own name, and leave a short comment saying why it is not the bound one.

The remaining fields are plain substitutions. The image check still tests for null before asking whether the list is empty, and still loads the first entry. The address test still clears both texts when either id is 0, so a start id of 42 with an end id of 0 shows two empty texts before and after. A null or zero-length note still gives the tip_nonote text, and a note such as "fragile" is shown as it is.

Nothing outside has to follow. SelectRequestPopupWindow builds the adapter and implements its listener, and neither the constructor nor the listener's signature is touched. The handler still returns early for applied items, before any flag or box is altered.

A test should pin down the recycling case first: bind one holder to an applied item, then to an unapplied one, then back, and check both visibilities and all three colors each time, with the note color checked apart from the address color. A second should tap a row twice and expect the flag and the box to agree after each tap. A third should replace the item in the list after binding and expect the tap to flag the new object, since that is the behavior a careless version of this cleanup would lose.

@@ -57,74 +57,63 @@
 
     @Override
     protected void bindItemViewHolder(final SelectRequestAdapter.ViewHolder holder, final int position) {
-        // Both branches set visibility and colors, because a recycled holder may still carry the
-        // look of an applied row or of an unapplied one.
-        if(requests.get(position).applied){
-            int gray_677783 = ContextCompat.getColor(context,R.color.gray_677783);
-            holder.mCheck.setVisibility(View.INVISIBLE);
-            holder.mStart.setTextColor(gray_677783);
-            holder.mEnd.setTextColor(gray_677783);
-            holder.mNote.setTextColor(gray_677783);
-            holder.mAppliedTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.mCheck.setVisibility(View.VISIBLE);
-            holder.mStart.setTextColor(ContextCompat.getColor(context,R.color.black_252C31));
-            holder.mEnd.setTextColor(ContextCompat.getColor(context,R.color.black_252C31));
-            holder.mNote.setTextColor(ContextCompat.getColor(context,R.color.black_4C5760));
-            holder.mAppliedTv.setVisibility(View.GONE);
-        }
+        RequestDto request = requests.get(position);
+        // Visibility and colors are set on every bind, because a recycled holder may still carry
+        // the look of an applied row or of an unapplied one.
+        int addressColor = ContextCompat.getColor(context,request.applied ? R.color.gray_677783 : R.color.black_252C31);
+        int noteColor = ContextCompat.getColor(context,request.applied ? R.color.gray_677783 : R.color.black_4C5760);
+        holder.mCheck.setVisibility(request.applied ? View.INVISIBLE : View.VISIBLE);
+        holder.mStart.setTextColor(addressColor);
+        holder.mEnd.setTextColor(addressColor);
+        holder.mNote.setTextColor(noteColor);
+        holder.mAppliedTv.setVisibility(request.applied ? View.VISIBLE : View.GONE);
         // The check box is driven from isselect, so a row scrolled out and back shows the choice
         // the user made.
-        if(requests.get(position).isselect){
-            holder.mCheck.setChecked(true);
-        }else{
-            holder.mCheck.setChecked(false);
-        }
+        holder.mCheck.setChecked(request.isselect);
 
         // Only the first image is shown, and only when the list holds at least one entry.
-        if (requests.get(position).images != null && !requests.get(position).images.isEmpty()) {
-            GlideHelper.loadRoundedUrlWithIcons(context, requests.get(position).images.get(0).thumbnailUrl, holder.Iv, 5, R.drawable.emptyviewic, R.drawable.emptyviewic);
+        if (request.images != null && !request.images.isEmpty()) {
+            GlideHelper.loadRoundedUrlWithIcons(context, request.images.get(0).thumbnailUrl, holder.Iv, 5, R.drawable.emptyviewic, R.drawable.emptyviewic);
         }
 
         // When either address id is 0 the address texts are cleared.
-        if (requests.get(position).startAddressId == 0 || requests.get(position).endAddressId == 0) {
+        if (request.startAddressId == 0 || request.endAddressId == 0) {
             holder.mStart.setText("");
             holder.mEnd.setText("");
         } else {
             // The numeric ids are turned into strings before the short name is looked up. For
             // example, id 42 is passed as "42".
-            holder.mStart.setText(AppUtils.getLocalizedAddressShortName(requests.get(position).startAddressId+""));
-            holder.mEnd.setText(AppUtils.getLocalizedAddressShortName(requests.get(position).endAddressId+""));
+            holder.mStart.setText(AppUtils.getLocalizedAddressShortName(request.startAddressId+""));
+            holder.mEnd.setText(AppUtils.getLocalizedAddressShortName(request.endAddressId+""));
         }
 
         // A null or zero-length note shows the no-note hint instead of an empty line.
-        if (requests.get(position).note == null || requests.get(position).note.length() == 0) {
+        if (request.note == null || request.note.length() == 0) {
             holder.mNote.setText(context.getString(R.string.tip_nonote));
         } else {
-            holder.mNote.setText(requests.get(position).note);
+            holder.mNote.setText(request.note);
         }
         // Price and total are filled into format strings, using the reward and the item value
         // display text of the item.
-        holder.mPrice.setText(context.getString(R.string.tip_reqpeice,requests.get(position).getReward()));
-        holder.mTotalValue.setText(context.getString(R.string.tip_reqtotal,requests.get(position).getItemValueDisplayText()));
+        holder.mPrice.setText(context.getString(R.string.tip_reqpeice,request.getReward()));
+        holder.mTotalValue.setText(context.getString(R.string.tip_reqtotal,request.getItemValueDisplayText()));
 
         holder.mLLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up again at tap time, so the flag is set on an object that is
+                // in the list now, which is what the scan below reads.
+                RequestDto tapped = requests.get(position);
                 // Applied requests cannot be selected, so a tap on one changes nothing and does
                 // not call the listener.
-                if(requests.get(position).applied){
+                if(tapped.applied){
                     return;
                 }
                 // isselect is set from the check box's state before the box is flipped, so the
                 // flag and the box end up agreeing: a checked box clears the flag and an unchecked
                 // one sets it.
-                if(holder.mCheck.isChecked()){
-                    requests.get(position).isselect=false;
-                }else {
-                    requests.get(position).isselect=true;
-                }
-                holder.mCheck.setChecked(!holder.mCheck.isChecked());
+                tapped.isselect=!holder.mCheck.isChecked();
+                holder.mCheck.setChecked(tapped.isselect);
                 List<Long> ids = new ArrayList<>();
                 List<String> request_nos = new ArrayList<>();
                 // The scan covers every loaded request, not only the visible rows. For example, if
